The check list query lets a caller filter on just one check type and one check status at a time. A screen that wants, say, every pending and every returned check must run the query twice and merge and page the results itself. Passing "01,02" today gives an empty list, because the whole text is compared as one code. The list, count and page queries should accept one code or several comma-separated codes for check type and check status. The newest-check lookup by business id should accept several types the same way. Single codes must behave exactly as they do now.

Today getSqlVoOfqueryTryCheckListList turns each non-empty filter into a single equality. A non-empty queryCheckType appends " and checkType = ?" and binds the text unchanged, and queryCheckStatus does the same with checkStatus. The list, count and page methods all take their HQL and bind values from that one builder. So all three share the limitation: one code per field. getTryCheckListByBusId has the same shape, with a fixed HQL string that binds id and checkListType into "t.busId = ? and checkType = ?".

The gap is easy to show with values. With queryCheckType "01" the HQL reads "from TryCheckList t where 1 = 1 and checkType = ? order by  t.createDate DESC,t.createTime DESC " and binds "01". With queryCheckType "01,02", the only natural way a form would send two codes, the HQL is the same and binds "01,02". No row has that check type, so the list is empty and the count is 0. A caller who wants both codes has to query twice, and then offset and pageSize no longer mean anything across the merged result.

What I want is for a comma in the filter text to mean "any of these codes". Each piece gets its own placeholder, so the values stay bound and nothing from the caller is pasted into the HQL. "01,02" should produce " and checkType in (?, ?)" with "01" and "02" bound in that order. "01" should still produce " and checkType = ?" with "01" bound.

I put that into two small private static helpers next to checkOrderBy. splitValues returns the distinct trimmed non-empty pieces, in first-seen order, when the text holds a comma. Otherwise it returns an empty list. appendValueFilter takes the StringBuffer, the column name, the raw text and prmtrList. It appends either an in list with one placeholder per piece or a single equality, and adds the bound values in placeholder order. The comment above the filters promises that each placeholder's value goes into prmtrList in the same order, and that stays true because the helper adds a value each time it writes a "?".

I considered splitting inline in each filter block. There are two filter blocks plus the business id lookup, though, and they would repeat the same loop three times with the same placeholder bookkeeping. One helper keeps the placeholder count and the bound values in step in a single place, and that is the part that would break quietly if two copies drifted apart. I also thought about a separate field on TryCheckList holding a list of codes. This class can only use the getters it already calls, and the comma form needs nothing new from callers beyond the text they already pass.

The main constraint is that every value callers pass today must behave as it does now. So text without a comma is never touched. It is not trimmed, and it is bound exactly as given. A filter of " 01" still binds " 01", as before. Trimming only happens to pieces of comma-separated text, where a space after the comma is obviously formatting. The helper also has to cope with null, because getTryCheckListByBusId binds checkListType unconditionally today. With null the helper finds no comma, appends " and checkType = ?" and binds null, which is the same HQL and the same bound value as now.

Degenerate comma text needs a rule too. Text made only of commas and blanks, such as ",,", gives no pieces. Treating that as "no filter" would turn a query that returns nothing today into one that returns everything, which is a worse surprise than an empty list. So when splitting yields nothing, the helper falls back to binding the raw text in a single equality, just as now. Text such as "01," yields one piece. It binds "01" in a plain equality rather than a one-element in list. Duplicates like "01,01,02" collapse to "01" and "02" through a LinkedHashSet, so the in list does not carry repeated placeholders. That needs imports for LinkedHashSet and Set.

The count method needs no change of its own, but I checked that it still holds. It cuts everything from the first " order by " onward. The new filter text is just column names, "in (", question marks, commas and ")", none of which contain that phrase, so the cut still falls exactly on the appended sort clause. The bound values are the same array the list query uses, so counts still match the listed rows for multi-code filters. The existing comment there stays accurate.

For getTryCheckListByBusId I replace the fixed string with a StringBuffer that starts at "from TryCheckList t where t.busId = ?". I add id to a parameter list, call the helper for checkType, then append the same " order by t.createDate DESC,t.createTime DESC". For a single type the resulting HQL is character for character what the constant was: "from TryCheckList t where t.busId = ? and checkType = ? order by t.createDate DESC,t.createTime DESC", bound to id and the type. With "A,B" it becomes "... and checkType in (?, ?) order by ...". The first row is then the newest check of either type for that business id. loanCheckStatus stays unused, as it is today, and the comment above the query says so plainly now instead of implying only that the type is bound.

The comments need mending where they describe the filters. The header comment says the reader filters on check type and check status and fetches the newest record "for a business id and check type". Both now take one code or several. The javadoc of queryTryCheckListList gets a line on the comma form so callers of the list method learn it where they look. The comment on the check type filter block gives the concrete shape of the HQL for one and for two codes, and the comment on the status block points to the same rule.

Codes that themselves contain a comma would now be split. The check type and status values are probably short codes, and the lookup screens probably never store a comma inside one, but that is the one assumption the change rests on. I leave no cap on the number of pieces. Callers pass a handful of codes, and a cap would be an arbitrary new error.

The loginId filter stays as it is. It is already a substring match through a subquery, and a comma there has no obvious meaning. The orderby check and the info-level log of the finished HQL are untouched, and the log now simply shows the in list with its placeholders.

A test should pin down several cases through the built HQL and bound values. A single code gives "checkType = ?" with the text bound unchanged, leading spaces included. "01,02" gives "checkType in (?, ?)" with ["01","02"]. " 01 , 02 ,01" gives the same two values in that order. ",," binds ",," in an equality. Both filters together give placeholders and values in type-then-status order, followed by the login pattern. The count query for "01,02" should read "select count(t.id) from TryCheckList t where 1 = 1 and checkType in (?, ?)" with no sort clause left. For the business id lookup, a null type and a single type must produce the old HQL, and "A,B" must return the newest of the two types.

@@ -1,7 +1,9 @@
 /*
  * Reads check records with optional filters on check type, check status and the customer login of
  * the linked business id, fetches one record by id or the newest one for a business id and check
- * type, and deletes by id. getSqlVoOfqueryTryCheckListList builds the HQL and its ordered bind
+ * type, and deletes by id. The check type and check status filters, and the check type of the
+ * business id lookup, take one code or several comma separated codes, any of which may match.
+ * getSqlVoOfqueryTryCheckListList builds the HQL and its ordered bind
  * values for the list, count and page methods alike. The count method wraps that HQL in
  * count(t.id) after cutting off the sort clause, so counts match the listed rows.
  */
@@ -16,7 +18,9 @@
 import com.mitevex.pojo.TryCheckList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -49,12 +53,60 @@
 		return value;
 	}
 
+	/**
+	 * Splits comma separated codes into their distinct trimmed pieces, in first-seen order, leaving
+	 * out empty pieces; "01 , 02,01" gives ["01", "02"]. Text without a comma, null included, gives
+	 * an empty list, which tells appendValueFilter to bind the text unchanged.
+	 */
+	private static List<String> splitValues(String value) {
+		List<String> values = new ArrayList<String>();
+		if (value == null || value.indexOf(',') < 0) {
+			return values;
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String piece : value.split(",")) {
+			String trimmed = piece.trim();
+			if (trimmed.length() > 0) {
+				seen.add(trimmed);
+			}
+		}
+		values.addAll(seen);
+		return values;
+	}
+
+	/**
+	 * Appends " and column = ?" for a single value, or " and column in (?, ?, ...)" when the value
+	 * holds several comma separated codes, and adds the bound values to prmtrList in placeholder
+	 * order. Text without a comma is bound exactly as given, null included, so single codes behave
+	 * as before; text with commas but only one code binds that code in an equality, and text made
+	 * only of commas and blanks is bound as given, so it still matches nothing.
+	 */
+	private static void appendValueFilter(StringBuffer sb, String column, String value,
+			List<Object> prmtrList) {
+		List<String> values = splitValues(value);
+		if (values.size() > 1) {
+			sb.append(" and " + column + " in (");
+			for (int i = 0; i < values.size(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append("?");
+				prmtrList.add(values.get(i));
+			}
+			sb.append(")");
+			return;
+		}
+		sb.append(" and " + column + " = ?");
+		prmtrList.add(values.size() == 1 ? values.get(0) : value);
+	}
+
 	@Autowired
 	private TryCustInfoDao tryCustInfoDao;
 	
 	/**
 	 * 获取工单信息
-	 * @param tryCheckList
+	 * @param tryCheckList queryCheckType and queryCheckStatus each take one code or several comma
+	 *        separated codes, such as "01,02", any of which may match
 	 * @param orderby
 	 * @param offset 分页起始记录
 	 * @param pageSize 分页每页大小
@@ -98,7 +150,8 @@
 
 	/**
 	 * 拼接查询语句
-	 * @param tryCheckList
+	 * @param tryCheckList check type and check status may each hold several comma separated codes,
+	 *        which become an in list with one placeholder per code
 	 * @param orderby
 	 * @return
 	 */
@@ -136,16 +189,17 @@
 		String queryCheckType = tryCheckList.getQueryCheckType();
 		// The 1 = 1 in the base clause lets every filter start with " and" whichever filters are
 		// present; each placeholder's value is added to prmtrList in the same order.
+		// "01" appends " and checkType = ?" binding "01"; "01,02" appends
+		// " and checkType in (?, ?)" binding "01" and "02".
 		if(!StringUtils.isEmpty(queryCheckType)){
-			sb.append(" and checkType = ?");
-			prmtrList.add(queryCheckType);
+			appendValueFilter(sb, "checkType", queryCheckType, prmtrList);
 		}
 
 		// 审核状态
+		// Same rule as the check type: one code binds an equality, several codes an in list.
 		String queryCheckStatus = tryCheckList.getQueryCheckStatus();
 		if(!StringUtils.isEmpty(queryCheckStatus)){
-			sb.append(" and checkStatus = ?");
-			prmtrList.add(queryCheckStatus);
+			appendValueFilter(sb, "checkStatus", queryCheckStatus, prmtrList);
 		}
 		
 		// 客户登录帐号
@@ -207,9 +261,14 @@
 		logger.debug("进入方法:getTryCheckListByBusId,参数,id:"+id);
 		
 		// Sorted newest first by createDate then createTime, so the first row returned is the
-		// latest check of that type for the business id; only id and checkListType are bound.
-		String hql = "from TryCheckList t where t.busId = ? and checkType = ? order by t.createDate DESC,t.createTime DESC";
-		List<TryCheckList> list = this.findHQLObject(hql, new Object[]{id, checkListType});
+		// latest check for the business id among the given types; checkListType may list several
+		// comma separated types. Only id and the type values are bound; loanCheckStatus is unused.
+		StringBuffer sb = new StringBuffer("from TryCheckList t where t.busId = ?");
+		List<Object> prmtrList = new ArrayList<Object>();
+		prmtrList.add(id);
+		appendValueFilter(sb, "checkType", checkListType, prmtrList);
+		sb.append(" order by t.createDate DESC,t.createTime DESC");
+		List<TryCheckList> list = this.findHQLObject(sb.toString(), prmtrList.toArray());
 		if(list==null || list.size() == 0){
 			logger.debug("结束方法:getTryCheckListByBusId,参数,id:"+id+"");
 			return null;
